A step list can only be made horizontal from code. A layout file that sets android:orientation on a StepView subclass is silently ignored and the list comes up vertical. The view should honour that standard attribute, whether set directly or through a style, and stay vertical when it is absent. An explicit setOrientation call must still win. Layouts that already carry the ignored attribute will start to follow it.

The three-argument constructor receives attrs and defStyleAttr and passes them to super, but then builds its manager with new LinearLayoutManager(context). That one-argument form is always vertical, and nothing in this step looks at what the layout asked for. Someone who writes android:orientation="horizontal" on a step list therefore gets a vertical one with no hint why, and has to find the code setter instead. For a view that is meant to be inflated, that is an awkward gap.

I want to read the platform attribute rather than declare a custom one. android:orientation is what a layout author tries first, it needs no new resource declaration, and its values line up with the constants here: horizontal is 0 and vertical is 1, both for the attribute and for LinearLayoutManager. So the integer can go straight to the three-argument LinearLayoutManager constructor. The alternative is to call setOrientation from the constructor, but the comment in the helper's neighbourhood is not the issue there; the setter installs a manager whose scrolling follows a flag that starts false, so an inflated list would suddenly stop scrolling. Building the plain manager in place, with reverse layout false, avoids that.

The value goes into mOrientation before the manager is created, because a later change of the scroll setting rebuilds the manager and should keep the direction chosen in the layout. Reading goes through obtainStyledAttributes with defStyleAttr, so a value from a style counts as well as one written on the element. A null attribute set, as when the view is created from code, is accepted by that call, and the default is VERTICAL. A theme that defines android:orientation at its top level would also be picked up, which is unusual but normal for styled attributes. The TypedArray has to be recycled once the value is out.

Take a layout with android:orientation="horizontal". Today the value 0 is never read and the manager is vertical, 1. With the change, mOrientation becomes 0 and the first manager is horizontal. With no such attribute, getInt falls back to 1 and the manager is vertical, as it is now. The bonus timeline and trade result views both call setOrientation(VERTICAL) themselves, so they stay vertical whatever their layouts say, provided those calls run after this constructor, which they must if they are made on the instance.

A test should inflate a small subclass with the attribute set to horizontal and check the manager's orientation, then repeat it without the attribute, with null attributes, and with the value coming from a style. It should also set the scroll option on the horizontal one and confirm that the direction holds, and call setOrientation afterwards to confirm that it overrides the layout. How the step decoration draws its lines in a horizontal list still has to be checked by eye, since more screens may now use that direction.

@@ -8,6 +8,7 @@
 package com.miratia.client.thcommonui.api.stepview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -48,7 +49,11 @@
 
     public StepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutManager = new LinearLayoutManager(context);
+        // Kept in mOrientation so that a later setScrollEnable rebuilds the manager with the
+        // direction chosen in the layout. setOrientation is not used here because the manager it
+        // installs does not scroll until setScrollEnable(true) is called.
+        mOrientation = readOrientation(context, attrs, defStyleAttr);
+        mLayoutManager = new LinearLayoutManager(context, mOrientation, false);
         setLayoutManager(mLayoutManager);
         setHasFixedSize(true);
         // initAdapter is called while the superclass constructor runs, before the subclass's own
@@ -57,6 +62,21 @@
         setAdapter(mAdapter);
         mDecoration = new StepNodeItemDecoration(getContext());
         addItemDecoration(mDecoration);
+    }
+
+    /**
+     * 读取布局文件或样式中的android:orientation，未设置时为垂直布局
+     */
+    private static int readOrientation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The attribute's values (horizontal 0, vertical 1) are the same as those of HORIZONTAL
+        // and VERTICAL, so no mapping is needed.
+        int[] orientationAttr = {android.R.attr.orientation};
+        TypedArray array = context.obtainStyledAttributes(attrs, orientationAttr, defStyleAttr, 0);
+        try {
+            return array.getInt(0, VERTICAL);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
